Once an event is recorded as reported there is no intended way to undo it, so an event that must be reported again (after a logout, or between tests) stays marked forever. The store should offer a way to reset one or more recorded events.

Today `recordEvent` writes the marker "1" under the event name, and `hasRecordedEvent` reads the key back with an empty default, treating any non-empty string as recorded. Nothing in the class ever turns a recorded event back into an unrecorded one. A caller who wants that has to know the storage details and write an empty string through `putString` by hand. Callers such as the condition-event handler check `hasRecordedEvent` before reporting, so a stale flag silently suppresses a report for good.

I want a reset method that sits beside `recordEvent` and takes varargs of event names, so one call can clear a group of related flags. The store has no remove operation I can rely on: `KeyValueStore` and the `PrefsUtils` calls used here only put and get. So the reset writes an empty string, which `hasRecordedEvent` already reads as not recorded through `TextUtils.isEmpty`. Writing "0" would be wrong, because any non-empty value counts as recorded. Adding a remove call to `PrefsUtils` would reach beyond this class, and the empty value reuses the semantics the class already has.

Edge cases: a null array returns at once, and null or empty names inside the array are skipped, so no bogus key is written. Clearing an event that was never recorded leaves it reading as not recorded, which is harmless. The comment in `hasRecordedEvent` says only a missing key reads as not recorded. That is no longer the whole story, so it has to mention cleared keys too. The stored format for recorded events stays "1", so existing saved data reads the same.

Take a fresh store. `recordEvent(ctx, "custom_sdk_login")` followed by `hasRecordedEvent(ctx, "custom_sdk_login")` gives true, and with the present code it stays true forever. Under the new code, calling the reset with "custom_sdk_login" stores "" under that key, and `hasRecordedEvent` then gives false. A test should pin down both sides of that. It should also check that clearing one name leaves another recorded name true, and that a null or empty name in the array is ignored without throwing.

@@ -56,13 +56,31 @@
     }
 
     /**
+     * 清除事件的上报记录，使其可以再次上报
+     * @param context
+     * @param eventNames
+     */
+    public void clearRecordedEvent(Context context,String... eventNames){
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
+            }
+            // An empty value reads as not recorded in hasRecordedEvent.
+            putString(context,eventName,"");
+        }
+    }
+
+    /**
      * 是否已经上报了某个事件
      * @param context
      * @param eventName
      */
     public boolean hasRecordedEvent(Context context,String eventName){
-        // A missing key yields the empty default, read as not recorded; a stored "0" would still
-        // count as recorded.
+        // A missing key yields the empty default and a cleared key holds an empty value; both
+        // read as not recorded. A stored "0" would still count as recorded.
         String record = getString(context, eventName, "");
         return !TextUtils.isEmpty(record);
     }
